Blocking someone who is a friend clears the follow lists and ends the chat relationship, but leaves the friendship in place and tells no other screen that anything changed. Blocking a friend should also end the friendship and announce the change to the rest of the app, as removing a follow does. Trouble ending the friendship must not make a successful block look failed.

After the server accepts a block, blockUser runs the IM block, then the follow list removals, the relationship-end message with reason "block" and the notice. The chain then goes straight to the scheduler step, the attachment filter and showBlocked(true). Nothing between the notice and the view asks whether the blocked user is a friend, and nothing is posted on the event bus. So a friend who has just been told the relationship is over probably still sits in the friend data, and any open list that listens for FollowChangeEvent has no reason to refresh.

I want the friendship handled inside this chain, after the notice, so it runs only when the server has accepted the block and the existing local steps keep their order. A map step fits because it can turn the server's value, which nobody uses, into a flag saying whether a friendship was really ended. The alternative is to have the view call a separate removal after showBlocked, but that depends on the view still being attached, and it would probably send a second relationship-end message with a different reason.

Failure needs care. An exception in the existing local steps ends in onBlockFailed, even though the server has already returned. Letting the friendship lookup join that group would make blocks that succeed today start reporting failure whenever the lookup is empty or the removal errors. The blocking first() call signals both cases with a runtime exception, so I catch that and carry on with false. The price is that a friendship which could not be removed stays in place without notice, which I prefer to telling the user that an accepted block failed.

The announcement belongs after the scheduler helper and before the attachment filter, because other screens care about the change whether or not this view is attached at that moment. I post only when a friendship has ended. For a non-friend I cannot tell from here whether there was a follow to report, and a listener that adjusts counts could probably be misled. The three-argument event with true, true and the user id should be the form used for cancelling a follow; its meaning to listeners still has to be checked.

Take user 42, a friend. Today the block ends in showBlocked(true), with the friendship untouched and no event. With the new steps the friendship is deleted, one FollowChangeEvent for 42 goes out, and an attached view still gets showBlocked(true). For user 7, not a friend, the lookup gives false, nothing is deleted or posted, and the view gets the same call as today. Tests should pin down both of these, plus a removal that throws, which must give showBlocked(true) without an event, and a detached view, where the event is posted but the view is not called.

@@ -35,8 +35,8 @@
         ProfileSettingPresenterContract {
 
     /**
-     * Returned from getEventBus and also used directly by the follow removal methods to post
-     * FollowChangeEvent.
+     * Returned from getEventBus and also used directly by the follow removal methods, and by
+     * blockUser when a friend is blocked, to post FollowChangeEvent.
      */
     private final EventBus eventBus;
 
@@ -115,10 +115,10 @@
 
     @Override
     public void blockUser(final long userId) {
-        // The two doOnNext steps run in order for each emission: first the IM block, then the
-        // follow list removals, the relationship-end message and the notice. An exception thrown
-        // in either step also ends in onBlockFailed, even though the server call has already
-        // returned.
+        // The first two doOnNext steps run in order for each emission: first the IM block, then
+        // the follow list removals, the relationship-end message and the notice. An exception
+        // thrown in either of them also ends in onBlockFailed, even though the server call has
+        // already returned. The friendship, if there is one, is ended after them.
         addSubscription(blacklistsApi
                 .blockUserMsgNotification(userId)
                 .doOnNext(ignoreValue -> {
@@ -135,7 +135,27 @@
                     imProvider.sendRelationshipEnd(String.valueOf(userId), "block");
                     imProvider.addUnreadNoticeMessage(String.valueOf(userId), context.getResources().getString(R.string.add_to_black_list_tips));
                 })
-                .compose(RxUtils.rxSchedulerHelper())
+                .map(ignoreValue -> {
+                    // The user is already blocked here, so a failed or empty friendship call must
+                    // not reach onBlockFailed. It counts as "no friendship ended" instead.
+                    try {
+                        boolean isFriend = friendRepo.checkFriendship(userId).toBlocking().first();
+                        if (isFriend) {
+                            friendRepo.deleteFriend(userId).toBlocking().first();
+                        }
+                        return isFriend;
+                    } catch (RuntimeException e) {
+                        return false;
+                    }
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(friendshipEnded -> {
+                    // Posted before the filter, because other screens need the change even when
+                    // this view has detached.
+                    if (friendshipEnded) {
+                        eventBus.post(new FollowChangeEvent(true, true, userId));
+                    }
+                })
                 .filter(ignoreValue -> isViewAttached())
                 .subscribe(ignoreValue -> {
                     getView().showBlocked(true);
